The pre-bio guide screen never offers a way back. Its wrapper hides the back button as soon as the screen is set up, and nothing on the wrapper lets the owner show the button or respond to a tap. We want the owner to be able to offer a back button with its own action, and to withdraw it later. While loading is showing, the button should be unavailable unless the owner asks to keep it, so that a user does not leave halfway through by accident. Screens that ask for nothing must keep the hidden button they have today.

Setting up this screen calls `backView.setVisibility(View.GONE)` unconditionally. `backView` is private, so the owner of a `PreBioGuideWrapper` has no supported way to reach it. The view is found and then only ever hidden. A screen that wants to offer a way back would have to look the view up again by id and manage it behind the wrapper's back.

The need has two halves. The owner must be able to say what a tap does, because the wrapper cannot know how its host leaves the screen. The wrapper must decide when the button shows, because it already controls the loading area, and a back button beside a running loader raises the question of whether a user may leave. So the action belongs to the caller, and the visibility belongs here.

The obvious alternative is an extra parameter on `init`. I prefer a separate method, `setBackAction`, for two reasons. The action may change or be withdrawn after setup, which a setup parameter handles badly. It also leaves the existing entry point as it is: the fragment that owns this wrapper calls `wrapper.init(argsHeight)` and then `wrapper.showLoading()`, and both calls keep their form and their effect. Simply exposing `backView` would be shorter, but every owner would then have to repeat the loading rule.

The rule itself sits in one private function, `updateBackView`. With no action the button is `GONE`, as it is now. With an action, while loading is showing and the owner has not asked otherwise, it is `INVISIBLE`. In every other case it is `VISIBLE`. I choose `INVISIBLE` over `GONE` for the loading case because it keeps the button's place in the layout, so hiding the button does not make its neighbours shift each time loading starts or stops. I also prefer hiding to disabling, since a button that looks normal but ignores taps is confusing.

Call order needs care. If `init` kept its plain `GONE`, an owner that registered an action first would lose the button during setup. Having `init` call `updateBackView` removes that trap, because the registered action is remembered and the result is the same in either order. The loading state is remembered for the same reason: an action registered while loading is already showing must start out hidden and appear when loading ends.

I keep that loading state in a `loadingShown` flag instead of reading it from `loadingLayout`. The layout's starting visibility comes from its resource, and the flag says exactly whether `showLoading` or `hideLoading` ran last. Reading the inner `loadingView` would be wrong in any case, because `hideLoading` sets it to `VISIBLE` while only the outer layout becomes `GONE`.

Take the fragment's present sequence, `init` followed by `showLoading`, with no action set. Today the back button becomes `GONE` in `init`, and `showLoading` does not touch it. Under the new lines `backAction` is null, so `updateBackView` gives `GONE`, and `onLoadingChanged(true)` records the state but leaves the button alone. That null check in `onLoadingChanged` is deliberate: an owner that offers no button sees no change to it from the loading calls, even if they run before `init`.

Now take an owner that calls `init`, then `setBackAction({ leave() })`, then `showLoading()` and later `hideLoading()`. Today there is no way to express this, and the button stays `GONE` throughout. With the new lines it goes `VISIBLE`, then `INVISIBLE`, then `VISIBLE` again, and a tap at the end runs `leave()`. If the owner passes `availableWhileLoading = true`, it stays `VISIBLE` through all of these calls. Because the existing fragment starts loading straight after setup, it would need that flag if it wants a way out during the first load. Passing null hides the button, and the click listener reads `backAction` at the time of the tap, so a withdrawn action cannot run.

`showLoading` begins with a `PatchProxy` check that carries an id string of its own. I leave that check out of the new methods, because the id probably has to come from the build tooling and I should not make one up. When the check in `showLoading` returns early, the loading views are not touched and neither is the flag, so the two stay consistent. The header comment also needs correcting, since it describes the back button as simply hidden.

Tests should pin down the visibility after each step for three owners: one with no action, one with an action, and one with an action that stays available while loading. They should also cover an action registered before `init`, an action registered while loading is showing, and replacement of one action by another, where only the newer one runs. A final case should withdraw the action and check that the button is `GONE` and that `performClick` on it runs nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a simple screen with a title, a hidden back button and a loading area. The constructor
+ * Drives a simple screen with a title, an optional back button and a loading area. The constructor
  * finds the four views. init sizes the root view, wraps the loading layout in a
- * CJPayNewLoadingWrapper, hides the back button and sets the title from a string resource.
- * showLoading and hideLoading then switch the loading area's visibility.
+ * CJPayNewLoadingWrapper, hides the back button unless setBackAction has offered it, and sets the
+ * title from a string resource. showLoading and hideLoading then switch the loading area's
+ * visibility, and an offered back button follows them.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
 
@@ -35,6 +36,13 @@
     private val loadingView: View
     private val tvTitle: TextView
 
+    /**
+     * What a tap on the back button runs. Null means that the screen offers no back button.
+     */
+    private var backAction: (() -> Unit)? = null
+    private var backAvailableWhileLoading = false
+    private var loadingShown = false
+
     init {
         tvTitle = ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_middle_title, "id", "cj_pay_middle_title")), TextView::class.java, "jaldalix.plugin.union") as TextView
         backView = ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_back_view, "id", "cj_pay_back_view")), ImageView::class.java, "jaldalix.plugin.union") as ImageView
@@ -52,7 +60,8 @@
         }
         setHeightInPx(height)
         CJPayNewLoadingWrapper(loadingLayout)
-        backView.setVisibility(View.GONE)
+        // Hidden by default, but an action that was set before init keeps its button.
+        updateBackView()
         tvTitle.setText(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(
                 ZeusTransformUtils.mapRes(R.string.cj_pay_dy_pay, "string", "cj_pay_dy_pay")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
     }
@@ -75,7 +84,39 @@
     }
 
     /**
-     * Both the outer loading layout and the inner loading view are made visible.
+     * Offers the back button and runs the action on each tap. A null action withdraws the button.
+     * The button is hidden while loading is showing, unless availableWhileLoading is true. This can
+     * be called before or after init, and a later call replaces the earlier action.
+     */
+    fun setBackAction(action: (() -> Unit)?, availableWhileLoading: Boolean = false) {
+        backAction = action
+        backAvailableWhileLoading = availableWhileLoading
+        backView.setOnClickListener { backAction?.invoke() }
+        updateBackView()
+    }
+
+    private fun updateBackView() {
+        backView.setVisibility(when {
+            backAction == null -> View.GONE
+            // INVISIBLE keeps the button's place, so its neighbours do not shift during loading.
+            loadingShown && !backAvailableWhileLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        })
+    }
+
+    /**
+     * Without a back action the button is left alone, since only init decides about it then.
+     */
+    private fun onLoadingChanged(shown: Boolean) {
+        loadingShown = shown
+        if (backAction != null) {
+            updateBackView()
+        }
+    }
+
+    /**
+     * Both the outer loading layout and the inner loading view are made visible. An offered back
+     * button is hidden meanwhile, unless it was set to stay available.
      */
     fun showLoading() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "ef50f3592847274781e8356d1a3b4c0f") != null) {
@@ -83,6 +124,7 @@
         }
         loadingLayout.setVisibility(View.VISIBLE)
         loadingView.setVisibility(View.VISIBLE)
+        onLoadingChanged(true)
     }
 
     fun hideLoading() {
@@ -93,5 +135,6 @@
         // contains.
         loadingLayout.setVisibility(View.GONE)
         loadingView.setVisibility(View.VISIBLE)
+        onLoadingChanged(false)
     }
 }
